The grid widget's midnight refresh is only ever switched on, never off. Once the last grid widget is removed from the home screen, the daily alarm keeps starting the update service every night for nothing. The alarm is also armed only when the first widget is placed. If the system drops the app's alarms while widgets stay on screen, for example after a force stop, the midnight refresh stays off until a widget is removed and placed again. The refresh should stay armed for as long as a grid widget exists and stop when the last one goes.

Today `onEnabled` builds a calendar for the coming local midnight. It does this by zeroing seconds, minutes, `HOUR` and `AM_PM` and adding one day. It then arms an `AlarmManager.RTC` repeating alarm with an interval of `24 * 60 * 60 * 1000` ms, which starts `WidgetUpdateDailyService` through the static `dailyUpdatePendingIntent`. That PendingIntent is created once per process with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. `onDisabled` is an empty method. Nothing else in the class touches the alarm.

That leaves two gaps in the lifecycle. The first is that removing the last grid widget calls `onDisabled`, which does nothing. From then on the service is still started every midnight even though there is no grid widget to redraw. The second is that `onEnabled` runs only when the first instance of this provider is placed. Alarms belong to the app and do not outlive a force stop. After one, the widgets stay on the home screen and keep being redrawn through `onUpdate`, but nobody arms the alarm again.

The fix needs three parts. The scheduling moves into a helper. `onEnabled` calls it as before, and `onUpdate` calls it too whenever it is handed at least one widget id. `onDisabled` cancels both the alarm and the PendingIntent and clears the static field. The next `onEnabled` then builds a fresh one.

I considered arming from `onUpdate` only when the alarm looks missing, by probing with `FLAG_NO_CREATE`. I rejected that. A PendingIntent can outlive its alarm, so finding one does not prove anything is armed. Re-arming every time is simpler and idempotent. `setRepeating` with an equal PendingIntent replaces the existing alarm instead of adding a second one. The first trigger is always the coming local midnight, so re-arming never skips a night or doubles one. `onUpdate` runs often, after every quick-add, because `addDrink` broadcasts `update_all_widgets` to this class. One `setRepeating` call per redraw is cheap next to the Realm query and the RemoteViews work done there anyway.

That same idempotence is why the creation flag changes from `FLAG_CANCEL_CURRENT` to `FLAG_UPDATE_CURRENT`. With `FLAG_CANCEL_CURRENT`, every new process that re-arms would first cancel the PendingIntent the armed alarm holds and make a new token. `setRepeating` would then not recognise the old alarm as the same one. The old alarm would stay registered until its next fire hit a cancelled PendingIntent. With `FLAG_UPDATE_CURRENT`, a new process gets back the same system token, and the replacement is clean. The intent carries no extras, so "update" changes nothing about what the service receives.

`onDisabled` may run in a process that never armed the alarm, where the static field is still null. So the cancel helper looks the PendingIntent up with `FLAG_NO_CREATE | FLAG_IMMUTABLE` and the same request code and target. A null result means nothing is armed and there is nothing to cancel. When one is found, it goes to `AlarmManager.cancel` and is then cancelled itself. After that, a later `FLAG_NO_CREATE` lookup really does return null. The request code stays 0 and moves into a constant, so scheduling and cancelling cannot drift apart.

The most important edge case is an empty id array. `addDrink` always broadcasts `update_all_widgets` to this provider, even when no grid widget is placed. `onReceive` then asks `AppWidgetManager` for this class's ids and calls `onUpdate` with whatever comes back, possibly nothing. Some callers also send intents straight to this provider; one is the per-day statistics screen and another is the daily runnable. Without a guard, a drink added from another widget after the last grid widget was removed would re-arm the alarm that `onDisabled` just cancelled. So the call in `onUpdate` is wrapped in `appWidgetIds.length > 0`.

Here is one example. A grid widget is placed at 14:00 and removed at 16:00 the same day. Under the present lines, the alarm fires at 00:00 that night and every night after, until something else clears it. Under the new lines, `onDisabled` at 16:00 cancels it, and the service is never started.

Here is a second example. A widget sits on the home screen, the app is force stopped, and the user later adds a drink inside the app. Suppose that path ends in an update broadcast to this provider, as the other quick-add paths do; that still has to be checked. Under the present lines, the widget redraws but no midnight alarm exists any more, so the day's totals stay stale past midnight until the next drink. Under the new lines, that redraw re-arms the alarm for the coming midnight.

A side effect follows from the arithmetic. The repeat interval is a fixed 86,400,000 ms, but the first trigger is computed in local time. Across a daylight-saving change, the repeating alarm therefore lands an hour before or after local midnight. Each re-arm from `onUpdate` recomputes the trigger from the calendar and pulls it back to midnight. I also zero `Calendar.MILLISECOND` now. The present lines leave the current millisecond in the trigger time, so repeated re-arming would move the trigger by up to a second's worth of jitter each time. With the field zeroed, every re-arm on the same day computes the identical instant.

The comment on the static field currently says the PendingIntent is built only by the first `onEnabled` and its flags apply once. That stops being true and has to be rewritten. The class header says `onEnabled` schedules the alarm, and it needs to mention the re-arming and the cancellation as well. The comment about RTC not waking the device stays, next to the `setRepeating` call it describes. The interval becomes a named `long` constant with the same 86,400,000 ms value. `AlarmManager`, `PendingIntent`, `Calendar` and `Intent` are already imported, so no new imports are needed.

Nothing observable changes for the drink path. `addDrink`, `saveDrinking`, the panels chosen in `onUpdate`, and the broadcasts to the five providers all stay as they are. The only addition to `onUpdate` is the guarded re-arm at its start, before preferences are read. The intents sent to this provider from elsewhere in the app keep reaching `onReceive` unchanged. The helpers are private and static, and the static field keeps its name, so nothing outside the class depends on the new methods.

A test with a shadowed `AlarmManager` should pin down five things. After `onEnabled` there is exactly one scheduled alarm, triggering at the next local midnight with zero milliseconds and an 86,400,000 ms interval. Calling `onUpdate` twice with a non-empty id array still leaves exactly one alarm. Calling `onUpdate` with an empty array after `onDisabled` leaves none. `onDisabled` in a fresh process, with the static field null, still removes an alarm armed earlier. After `onDisabled`, a `FLAG_NO_CREATE` lookup for the service intent returns null.

@@ -6,7 +6,9 @@
  * WidgetService. Taps on list items come back as widget_on_click broadcasts, which onReceive
  * passes to addDrink. addDrink stores a Drinking in Realm, appends it to the sync preference
  * strings, and broadcasts update_all_widgets to five widget providers so each redraws. onEnabled
- * schedules a daily repeating alarm that starts WidgetUpdateDailyService.
+ * schedules a daily repeating alarm that starts WidgetUpdateDailyService at local midnight;
+ * onUpdate re-arms it whenever it draws at least one grid widget, so the refresh survives the
+ * system dropping the app's alarms, and onDisabled cancels it once the last grid widget is removed.
  */
 package com.cytanex.mywaterapp.widget;
 
@@ -60,8 +62,19 @@
   public static final int DEFAULT_DRINK_TAG = 0;
 
   /**
-   * Static so one PendingIntent is reused for the life of the process; it is built only by the
-   * first onEnabled, so its flags apply once.
+   * Request code shared by scheduling and cancelling, so both reach the same PendingIntent.
+   */
+  private static final int DAILY_UPDATE_REQUEST_CODE = 0;
+
+  /**
+   * Repeat interval of the daily update alarm, 86,400,000 ms.
+   */
+  private static final long DAILY_UPDATE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+  /**
+   * Static so one PendingIntent is reused while the alarm is armed. It is built with
+   * FLAG_UPDATE_CURRENT, so a new process gets back the token the armed alarm already holds;
+   * onDisabled cancels it and clears this field.
    */
   private static PendingIntent dailyUpdatePendingIntent = null;
 
@@ -175,38 +188,13 @@
 
   @Override
   public void onDisabled(Context context) {
-
+    // The last grid widget is gone, so nothing is left for the midnight refresh to redraw.
+    cancelDailyUpdate(context);
   }
 
   @Override
   public void onEnabled(Context context) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.setTimeInMillis(System.currentTimeMillis());
-    calendar.set(Calendar.SECOND, 0);
-    calendar.set(Calendar.MINUTE, 0);
-    calendar.set(Calendar.HOUR, 0);
-    calendar.set(Calendar.AM_PM, 0);
-    calendar.add(Calendar.DATE, 1);
-
-    Intent timeIntent = new Intent(context, WidgetUpdateDailyService.class);
-    if (dailyUpdatePendingIntent == null) {
-      dailyUpdatePendingIntent = PendingIntent.getService(
-          context,
-          0,
-          timeIntent,
-          PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-      );
-    }
-
-    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-    // An RTC alarm does not wake the device, so a midnight passed while asleep fires at the next
-    // wake; it then repeats every 86,400,000 ms.
-    am.setRepeating(
-        AlarmManager.RTC,
-        calendar.getTimeInMillis(),
-        24 * 60 * 60 * 1000,
-        dailyUpdatePendingIntent
-    );
+    scheduleDailyUpdate(context);
   }
 
   @Override
@@ -246,6 +234,13 @@
   public void onUpdate(
       Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds
   ) {
+
+    // Re-arms the midnight refresh while at least one grid widget exists, in case the system
+    // dropped the alarm since onEnabled; an empty id list, as sent after the last widget is
+    // removed, leaves a cancelled alarm cancelled.
+    if (appWidgetIds.length > 0) {
+      scheduleDailyUpdate(context);
+    }
 
     // Preferences and totals are read once per call and reused for all ids in appWidgetIds.
     dailyTarget = AppPreferences.getWaterPrefs().getWaterNeed();
@@ -497,4 +492,66 @@
       AppPreferences.getWaterPrefs().setShealthPendingSync(forSend);
     }
   }
+
+  /**
+   * Arms the repeating alarm that starts WidgetUpdateDailyService at the coming local midnight.
+   * Calling it again replaces the armed alarm rather than adding a second one, because the same
+   * PendingIntent is passed each time, and the first trigger is always the same midnight.
+   */
+  private static void scheduleDailyUpdate(Context context) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(System.currentTimeMillis());
+    calendar.set(Calendar.MILLISECOND, 0);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.HOUR, 0);
+    calendar.set(Calendar.AM_PM, 0);
+    calendar.add(Calendar.DATE, 1);
+
+    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // An RTC alarm does not wake the device, so a midnight passed while asleep fires at the next
+    // wake; it then repeats every 86,400,000 ms.
+    am.setRepeating(
+        AlarmManager.RTC,
+        calendar.getTimeInMillis(),
+        DAILY_UPDATE_INTERVAL_MS,
+        getDailyUpdatePendingIntent(context)
+    );
+  }
+
+  private static PendingIntent getDailyUpdatePendingIntent(Context context) {
+    if (dailyUpdatePendingIntent == null) {
+      Intent timeIntent = new Intent(context, WidgetUpdateDailyService.class);
+      dailyUpdatePendingIntent = PendingIntent.getService(
+          context,
+          DAILY_UPDATE_REQUEST_CODE,
+          timeIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      );
+    }
+    return dailyUpdatePendingIntent;
+  }
+
+  /**
+   * Cancels the daily alarm and its PendingIntent, so a later lookup finds nothing armed.
+   */
+  private static void cancelDailyUpdate(Context context) {
+    PendingIntent pendingIntent = dailyUpdatePendingIntent;
+    if (pendingIntent == null) {
+      // Looked up rather than created, so a process started after the alarm was armed can still
+      // cancel it; null means nothing is armed.
+      pendingIntent = PendingIntent.getService(
+          context,
+          DAILY_UPDATE_REQUEST_CODE,
+          new Intent(context, WidgetUpdateDailyService.class),
+          PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+      );
+    }
+    if (pendingIntent != null) {
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+    dailyUpdatePendingIntent = null;
+  }
 }
